On the change-password screen, the values that pass the checks on Save are not necessarily the values that get sent. The input fields are read again in the background after validation, so an edit made just after the tap can send a password that is too short, or that no longer matches the repeated one. Whatever the three fields hold at the moment Save is tapped should be both checked and sent, even if the fields change or Save is tapped again before the request goes out. The rules, their order and the messages must stay the same.

Tapping Save calls doValidation, which reads the three input fields directly, and if every rule passes a task is started. Inside doInBackground the task calls getEditData, which reads oldPassword and newPassword again, stores them in oldPwd and newPwd, and passes those to doChangePassword. So there are two separate reads, and only the first is subject to the rules. The comment there insists that getEditData runs before the call, which is right as far as it goes, but nothing ties that second read to what was validated.

The gap between the reads is small but real. The screen stays responsive while the background work waits for its turn, and AsyncTask may queue it behind other tasks. Suppose the old password is "abc123" and both new fields hold "secret1". Seven characters and a matching repeat pass every rule. If two characters are deleted from the new field before the background read, the present lines send "secre", which has five characters and would have been stopped with "密码长度为6-16位!". With one read at the tap, "secret1" is both checked and sent.

An edit that keeps the length legal is just as bad. With the same start, typing one more character gives "secret12", which is within 6 to 16, yet it no longer equals the repeated "secret1". The present code submits it anyway, and the user is left with a password they never confirmed. The whole point of the repeat field is lost in that case, so moving only the length rule, or repeating it in the background, would not be enough.

I want getEditData to run in setPassword before doValidation, on the UI thread where these views belong, and doValidation to judge the copied strings instead of the widgets. That needs a third copy for the repeat field, so I keep a repeatPwd next to the other two. Validating again inside doInBackground is the alternative the structure hints at, but it would still read the views off the UI thread, and its alerts would have to be brought back to the UI thread. Disabling the inputs would also narrow the gap, but it changes how the screen behaves and needs care to undo on failure.

Moving the read alone leaves one hole. oldPwd and newPwd belong to the activity, so a second tap on Save while the first task is still waiting would overwrite them, even when that second tap fails validation. If the first tap holds "secret1" and the second finds "secre" in the new field, a task reading the activity's fields could still send "secre". I therefore take final local copies once validation passes and let the task use only those, so each task sends the pair that its own tap checked.

The present validation treats a null getText() the same as an empty field and shows the matching message. Because the copying now comes first, a bare toString() there would throw before any message could appear. A small helper that turns a null text into an empty string keeps that outcome, and each empty check then becomes a plain length test. The order of the rules, the limits of 6 and 16 and all five messages remain as they are.

There is one side effect: oldPwd and newPwd are now filled on every tap, including one that fails validation, whereas today they are set only once a request is under way. They keep their names and package visibility. AccountSecurityActivity opens this screen through an Intent on the class, and RegisterPasswordTest reaches it from there, so neither depends on when the copies are made, though any test that inspects those two fields still has to be checked. The class comment and the field comment both describe the late copy, so they have to be brought into line.

A test should tap Save with valid input, change the new field before the background work runs, and assert that doChangePassword receives the values from the moment of the tap. A second case should tap again with a five-character password while the first task is pending, and check that the first request still carries its own pair. The five existing messages deserve one case each, with an empty old password checked first to pin the order.

@@ -1,8 +1,8 @@
 /*
- * Changes the first-level password. Tapping Save runs doValidation on the three input fields and
- * alerts the first rule that fails. When every rule passes, an AsyncTask copies the old and new
- * password into oldPwd and newPwd and sends them with doChangePassword. A successful result is
- * alerted with alertFinish, and a failed one with a plain alert.
+ * Changes the first-level password. Tapping Save copies the three input fields into oldPwd, newPwd
+ * and repeatPwd, runs doValidation on those copies and alerts the first rule that fails. When every
+ * rule passes, an AsyncTask sends the checked old and new password with doChangePassword. A
+ * successful result is alerted with alertFinish, and a failed one with a plain alert.
  */
 package com.talvotra.xkr.app;
 
@@ -33,10 +33,12 @@
     EditText repeatPassword;
 
     /**
-     * Filled by getEditData just before the request; they hold the values actually sent.
+     * Filled by getEditData on each tap of Save, before validation; they hold the values that
+     * doValidation checks.
      */
     String oldPwd;
     String newPwd;
+    String repeatPwd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +57,16 @@
     @OnClick(R.id.btnSave)
     public void setPassword() {
 
+        // Read the inputs once, at the tap, so later typing cannot change what is checked or sent.
+        getEditData();
+
         // Nothing is sent unless every validation rule passes.
         if (doValidation()) {
+            // The task keeps its own copies, because another tap on Save refills oldPwd and newPwd
+            // while this request may still be waiting.
+            final String checkedOldPwd = oldPwd;
+            final String checkedNewPwd = newPwd;
+
             //修改密码操作
             AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
                 @Override
@@ -67,10 +77,7 @@
                 @Override
                 protected Result doInBackground(Void... params) {
                     AuthenticationWebService service = new AuthenticationWebService();
-                    getEditData();
-                    // getEditData must run first, because the call uses the oldPwd and newPwd
-                    // fields it sets.
-                    return service.doChangePassword(oldPwd, newPwd);
+                    return service.doChangePassword(checkedOldPwd, checkedNewPwd);
                 }
 
                 @Override
@@ -92,8 +99,17 @@
      * 数据获取
      */
     private void getEditData() {
-        oldPwd = oldPassword.getText().toString();
-        newPwd = newPassword.getText().toString();
+        oldPwd = textOf(oldPassword);
+        newPwd = textOf(newPassword);
+        repeatPwd = textOf(repeatPassword);
+    }
+
+    /**
+     * 读取输入框内容，没有内容时返回空字符串
+     */
+    private String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -102,18 +118,18 @@
     private boolean doValidation() {
         boolean flag = false;
 
-        if (oldPassword.getText() == null || oldPassword.getText().toString().length() == 0) {
+        if (oldPwd.length() == 0) {
             DialogHelper.alert(this, "旧密码不能为空!");
-        } else if (newPassword.getText() == null || newPassword.getText().toString().length() == 0) {
+        } else if (newPwd.length() == 0) {
             DialogHelper.alert(this, "新密码不能为空!");
-        } else if (repeatPassword.getText() == null || repeatPassword.getText().toString().length() == 0) {
+        } else if (repeatPwd.length() == 0) {
             DialogHelper.alert(this, "重复新密码不能为空!");
-        } else if (newPassword.getText().toString().length() < 6 || newPassword.getText().toString().length() > 16 || repeatPassword.getText().toString().length() < 6 || repeatPassword.getText().toString().length() > 16) {
+        } else if (newPwd.length() < 6 || newPwd.length() > 16 || repeatPwd.length() < 6 || repeatPwd.length() > 16) {
             // Reached only when all three fields are non-empty. Both new and repeat must be 6 to
             // 16 characters, and the old password's length is not checked; e.g. a 5-character new
             // password stops here.
             DialogHelper.alert(this, "密码长度为6-16位!");
-        } else if (!newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
+        } else if (!newPwd.equals(repeatPwd)) {
             // Compared only after both lengths pass, so "abc123" versus "abc124" gives this
             // message.
             DialogHelper.alert(this, "两次输入的新密码不一样，请重新输入!");
